The daily notification prepares its collapsed and expanded layouts through two parallel sets of statements: current temperature, today's range, location name, description and condition icon are each written out once per layout. The max/min text is also formatted separately in every place that shows it, including both unit cases of the daily rows. A tweak to one copy can easily miss another, leaving the two layouts showing different things. Make each shared field and the range format be defined in a single place. What the notification shows, in either unit and any locale, must stay exactly as it is.

Both layouts, ntfView and ntfExpanded, receive the same five pieces of current data: the temperature under R.id.z3, today's range under R.id.y4, the location name under R.id.y0, the description under R.id.a0m and the icon under R.id.kb. Today each is set twice by hand, once per RemoteViews. Nothing but discipline keeps the pairs aligned: if somebody adjusts the description on ntfView and forgets ntfExpanded, the collapsed and expanded forms disagree and the compiler has no complaint.

The strings are repeated as well. nowTempText, nowTempText_ and shortTempText all come from the same String.format call with tempFormat and currentTempVal, so three variables always hold equal text. The range is worse: the pattern "%d°/%d°" appears in lowHighTempText, in lowHighTempText_ and in both unit branches of the daily row, which makes four copies of one format. The maximum-before-minimum order also has to be got right in each of them.

I want two small private helpers. bindCurrentConditions takes one RemoteViews plus the finished texts and the two models, and sets all five fields; it is called once for each layout. formatTempRange takes a maximum and a minimum and owns the pattern and the locale. Since the ids are already identical across the two layouts, the first helper needs no parameters for ids, which is what makes it a clean fit. The current temperature needs no formatter of its own: once the string is computed a single time, nowTempText can serve both layouts and the ticker.

I considered looping over an array of the two views inside buildNotification. That would remove the doubled setters too, but it leaves the method as long as before and does nothing for the range text in the daily rows. I also considered letting the range helper take a forecast item and choose the unit itself. I prefer plain ints: today's maxTempVal and minTempVal are already settled before the texts are built, and handing over the item would mean consulting getTempUnit() again for a choice already made. So the unit decision stays with the callers, and the daily row keeps its single getTempUnit() check, now choosing only which pair of numbers goes to the formatter.

Take today's range with a maximum of 25 and a minimum of 18. At present lowHighTempText and lowHighTempText_ are formatted independently and both become 25°/18° in a locale with Western digits. Afterwards formatTempRange(25, 18) runs once, yields 25°/18°, and that one string goes to R.id.y4 in both layouts. For a daily row in Celsius with -1 and -8, the first branch gives -1°/-8° today, and the new conditional passes the same two values to the helper and gets the same text. The Fahrenheit case differs only in the getters it reads.

The order of some calls shifts slightly. Location name, description and icon are currently set after the ticker and the small icon, whereas they will now be set before them. These are setters on separate objects, and both layouts are still filled before the daily rows are handled, so I see no way for the shift to show in the result. Locale.getDefault() is still what the range uses, so localised digits are unaffected. The comments about the print order and the daytime-dependent icon describe behaviour that moves into the helpers, so they should move with it.

Nothing changes for callers. NotificationProviderFactory constructs DailyNotification with a context, an id and a channel id, and neither the constructor nor the signature of buildNotification is involved. Both helpers are private, so they add nothing to the class's surface.

A test should pin down that the two layouts agree: apply both RemoteViews and compare the text under z3, y4, y0 and a0m, once with Celsius and once with Fahrenheit. It should use a maximum and minimum that differ, so a swapped argument order is caught, and should check at least one daily row's a0q text in each unit. Comparing the ticker with the z3 text covers the remaining shared string.

@@ -73,35 +73,16 @@
         }
 
         String nowTempText = String.format(Locale.getDefault(), tempFormat, new Object[]{ currentTempVal });
-        ntfView.setTextViewText(R.id.z3, nowTempText);
-        // The maximum is printed before the minimum: max 25 and min 18 give 25°/18°, with digits
-        // from the default locale.
-        String lowHighTempText = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTempVal, minTempVal });
-        ntfView.setTextViewText(R.id.y4, lowHighTempText);
-        // The expanded view gets the same two strings as the content view, so both layouts show
-        // identical values.
-        String nowTempText_ = String.format(Locale.getDefault(), tempFormat, new Object[]{ currentTempVal });
-        ntfExpanded.setTextViewText(R.id.z3, nowTempText_);
-        String lowHighTempText_ = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTempVal, minTempVal });
-        ntfExpanded.setTextViewText(R.id.y4, lowHighTempText_);
-
+        String lowHighTempText = formatTempRange(maxTempVal, minTempVal);
+        // Both layouts use the same ids for these fields and show identical values.
+        bindCurrentConditions(ntfView, nowTempText, lowHighTempText, currentConditionModel, locationModel);
+        bindCurrentConditions(ntfExpanded, nowTempText, lowHighTempText, currentConditionModel, locationModel);
 
         NotificationCompat.Builder ntfBuilder = getBuilder();
-        String shortTempText = String.format(Locale.getDefault(), tempFormat, new Object[]{ currentTempVal });
         // The ticker and the small icon both derive from the rounded current temperature, so they
         // follow the unit chosen above.
-        ntfBuilder.setTicker((CharSequence) shortTempText);
+        ntfBuilder.setTicker((CharSequence) nowTempText);
         getBuilder().setSmallIcon(getTempIconUtils().getIconRes(currentTempVal));
-
-        ntfView.setTextViewText(R.id.y0, locationModel.getLocationName());
-        ntfView.setTextViewText(R.id.a0m, currentConditionModel.getWeatherDesc());
-        ntfExpanded.setTextViewText(R.id.y0, locationModel.getLocationName());
-        ntfExpanded.setTextViewText(R.id.a0m, currentConditionModel.getWeatherDesc());
-
-        // The icon resource depends on the condition id and on whether it is daytime, and the same
-        // resource goes to both views.
-        ntfView.setImageViewResource(R.id.kb, WeatherIconMapper2.Companion.getStyledIconMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        ntfExpanded.setImageViewResource(R.id.kb, WeatherIconMapper2.Companion.getStyledIconMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
 
         // up to six days after today
         int len = Math.min(7, dailyForecastModel.getDailyForecasts().size());
@@ -116,13 +97,10 @@
                 int i = index++;
                 WFDailyForecastItemBean itemDaily = dailyForecastModel.getDailyForecasts().get(i);
                 RemoteViews ntfItem = new RemoteViews(getPackageName(), R.layout.fs);
-                if(getTempUnit() == 0) {
-                    String weekTempText = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ itemDaily.getTempMaxC(), itemDaily.getTempMinC() });
-                    ntfItem.setTextViewText(R.id.a0q, weekTempText);
-                } else {
-                    String weekTempText = String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ itemDaily.getTempMaxF(), itemDaily.getTempMinF()});
-                    ntfItem.setTextViewText(R.id.a0q, weekTempText);
-                }
+                String weekTempText = getTempUnit() == 0
+                        ? formatTempRange(itemDaily.getTempMaxC(), itemDaily.getTempMinC())
+                        : formatTempRange(itemDaily.getTempMaxF(), itemDaily.getTempMinF());
+                ntfItem.setTextViewText(R.id.a0q, weekTempText);
                 // The weekday label comes from the day's epoch millis in the location's time zone;
                 // null is passed when the location has no time zone object.
                 ntfItem.setTextViewText(R.id.a0o, TimeUtils.INSTANCE.dateFormateToWeek(itemDaily.getEpochDateMillis(), locationModel.getTimeZone() == null ? null : locationModel.getTimeZone().getTimeZone()));
@@ -144,4 +122,21 @@
         ntf.flags |= 32;
         return ntf;
     }
+
+    // Fills the fields that the content view and the expanded view have in common.
+    private void bindCurrentConditions(RemoteViews view, String nowTempText, String lowHighTempText,
+                                       WFCurrentConditionBean currentConditionModel, WFLocationBean locationModel) {
+        view.setTextViewText(R.id.z3, nowTempText);
+        view.setTextViewText(R.id.y4, lowHighTempText);
+        view.setTextViewText(R.id.y0, locationModel.getLocationName());
+        view.setTextViewText(R.id.a0m, currentConditionModel.getWeatherDesc());
+        // The icon resource depends on the condition id and on whether it is daytime.
+        view.setImageViewResource(R.id.kb, WeatherIconMapper2.Companion.getStyledIconMipmap(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+    }
+
+    // The maximum is printed before the minimum: max 25 and min 18 give 25°/18°, with digits
+    // from the default locale.
+    private static String formatTempRange(int maxTemp, int minTemp) {
+        return String.format(Locale.getDefault(), "%d°/%d°", new Object[]{ maxTemp, minTemp });
+    }
 }
